A consumer that needs both the cd id and the extra information of each hit cannot get them for the same batch. Each bulk getter empties the pending hits, so asking for ids and then for extra information returns two different sets of hits. A way is wanted to take the pending hits, after the usual wait for a minimum count, with each hit's id and extra information kept together.

Today the queue offers two bulk getters. getAvailableNewHitArray waits through ensureResultCount and copies the cd id of every pending entry. getAvailableNewExtraInformationArray waits the same way and copies each entry's getExtraInformation. Both then replace hitList with a new empty list. Once one of them has run, the pending hits are gone, and the other waits for hits that have not arrived yet. Take add(5, null) followed by add(7, {1}). getAvailableNewHits(2) returns {5, 7}. A following getAvailableNewExtraInformationArray(2) waits until two further hits arrive or stop is called, and it returns their extra information, not that of 5 and 7. Pairing ids with their extra information would only work if two sequential calls somehow saw the same hits, and they never do.

The pending list already holds whole MolIndexEntryID objects, which carry both values. The simplest fix hands those entries to the caller instead of projecting them onto one field. I add a synchronized bulk getter that calls ensureResultCount, takes the current hitList as its result, and puts a fresh ArrayList in its place. In the example, that call with 2 returns the two entries: 5 with null, and 7 with {1}. Handing over the list itself needs no copy, because once the field points to the new list the queue keeps no reference to the old one. I considered an accessor on allHitsList instead. That list is never drained, though, and its comment says it is only safe after stop, so it does not suit a consumer that works while the search runs.

The two existing getters now repeat exactly that wait-and-swap, so I rebuild them on the new method. Each one only maps the returned entries to ids or to extra information. Because the monitor is reentrant, calling one synchronized method from another on the same queue does not block. Their results, their ordering and the blocking behaviour of ensureResultCount stay as they are. That includes returning fewer hits than asked for, or none, after stop. Callers that use getAvailableNewHits and getAvailableNewExtraInformationArray see no difference. The comment about replacing only the pending list moves to the new method, where the swap now happens, and the class header gains a mention of taking whole entries.

Edge cases follow from ensureResultCount. With a minimal count of 0 it returns at once, possibly with an empty list. After stop it returns whatever is pending. The returned list keeps insertion order, the same order getNextHit uses. nextNotifArraySize is set by ensureResultCount exactly as before, so the add notification rule is unchanged.

A test should add 5 with null and 7 with {1}, take entries with a minimum of 2, and check the ids 5 and 7 together with their extra information in order. It should then add one more hit and check that the next call returns only that one. A further check should confirm that getAllResults still reports all three, since the new getter leaves allHitsList alone.

@@ -2,8 +2,9 @@
  * Buffers search hits between a producer thread that calls add and consumer threads that wait for
  * them, with every public method except getAllResults synchronized on the queue itself. start
  * resets the buffers and marks the search running, and stop ends it and wakes every waiter.
- * Consumers either drain all pending hits once a minimum count is reached, or take them one at a
- * time through hasMoreHits and getNextHit or getLastAvailableHit. The notification threshold in
+ * Consumers either drain all pending hits once a minimum count is reached, as cd ids, as extra
+ * information, or as whole entries that keep both together, or take them one at a time through
+ * hasMoreHits and getNextHit or getLastAvailableHit. The notification threshold in
  * nextNotifArraySize, set by whichever consumer waits, decides which adds wake the waiting
  * threads.
  */
@@ -100,22 +101,32 @@
     }
 
     public synchronized IntVector getAvailableNewHitArray(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
+        List<MolIndexEntryID> entries = getAvailableNewEntries(minimalHitCount);
+        IntVector old = new IntVector(entries.size());
+        for (MolIndexEntryID entry : entries) {
+            old.add(entry.getCdId());
+        }
+        return old;
+    }
+
+    public synchronized List<byte[]> getAvailableNewExtraInformationArray(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
+        List<MolIndexEntryID> entries = getAvailableNewEntries(minimalHitCount);
+        List<byte[]> old = new ArrayList<>();
+        for (MolIndexEntryID entry : entries) {
+            old.add(entry.getExtraInformation());
+        }
+        return old;
+    }
+
+    /**
+     * Waits like the other bulk getters, then hands over the pending hits themselves, so the cd id
+     * and the extra information of each hit arrive together, in the order they were added. The
+     * returned list belongs to the caller; the queue continues with a new empty list.
+     */
+    public synchronized List<MolIndexEntryID> getAvailableNewEntries(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
         ensureResultCount(minimalHitCount);
-        IntVector old = new IntVector(hitList.size());
-        for (MolIndexEntryID entry : hitList) {
-            old.add(entry.getCdId());
-        }
+        List<MolIndexEntryID> old = hitList;
         // Only the pending list is replaced, so a later call sees only hits added after this one.
-        hitList = new ArrayList<>();
-        return old;
-    }
-
-    public synchronized List<byte[]> getAvailableNewExtraInformationArray(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
-        ensureResultCount(minimalHitCount);
-        List<byte[]> old = new ArrayList<>();
-        for (MolIndexEntryID entry : hitList) {
-            old.add(entry.getExtraInformation());
-        }
         hitList = new ArrayList<>();
         return old;
     }
